The two slots of the in-time rank cell should follow the same rules however many entries the ranking has. Today the first avatar is requested with the middle style when the ranking has one entry, but with no style when it has two or more. A tap also looks the user up again by position, so if the ranking changes after the cell is drawn, the tap can open someone else's profile or fail. Both avatars should always use the middle style, and a tap should open the profile of the user the slot shows. Slots without an entry stay hidden.

The cell decides what to draw from the size of `userRankList.ranks` as a whole. There is one branch for two or more entries, one for exactly one entry and one for an empty list. The first slot is therefore filled by two separate pieces of code, and the second slot is filled in one branch and hidden in the other two. Nothing ties these copies together, and they have already drifted apart.

The drift shows in the avatar. With two or more entries, the first avatar URL comes from `OSSConfig.getImageByGuid` called with the guid alone, while the second avatar passes `STYLE.MIDDLE`. With a single entry, the first avatar does pass `STYLE.MIDDLE`. What the call without a style returns is decided in `OSSConfig`, but it is probably a different rendition of the image. The same user in the same slot can then be loaded at a different size only because a second user joined the ranking. Two of the three calls already agree on the middle style, so I take that as the intended one.

The second problem is the tap. The listeners evaluate `userRankList.ranks[0]` and `userRankList.ranks[1]` when the slot is tapped, whereas the name and points are written during bind. If the list is replaced or reordered in between, the screen and the tap disagree. Whether `ranks` really changes after a bind depends on the code that owns the data, and that still has to be checked. The cell should not rely on it either way, because a user who taps a name expects that person's profile.

I could fix this narrowly by adding the style argument to the one call that lacks it and capturing two ids before the listeners. That would leave three branches that each repeat part of the work, which is how the mismatch arose. The real question is per slot: does an entry exist at this index? One private function, `bindSlot`, can answer it for index 0 and index 1. It takes the slot's views as parameters and reads the entry once with `getOrNull`. If there is an entry, the function fills and shows the slot; otherwise it hides the slot. The three size cases then follow from two independent calls.

Take a ranking with Ann at 120 points and Bo at 95. The present code shows both names and points, requests Ann's avatar with no style and requests Bo's with `STYLE.MIDDLE`. The new code shows the same names and points and requests both avatars with `STYLE.MIDDLE`. With Ann alone, both versions show her in the first slot with the middle style and make the second slot invisible. With an empty list, both versions hide the two slots.

Now suppose the cell is bound to Ann and Bo, and the same `userRankList` is then reordered so that Bo comes first, with no new bind. The first slot still reads Ann. At present a tap on it evaluates `ranks[0]` and launches Bo's profile; with the entry captured during bind, it launches Ann's. If the ranking instead shrinks to Ann alone, a tap on the second slot indexes position 1 of a one-element list and throws. After the change it opens Bo, who is still the user on screen until the next bind.

Holder reuse needs some care. A filled slot must call `beVisible` every time, since an earlier bind may have hidden it, and it gets a new listener that replaces the previous one. A hidden slot keeps whatever listener it had. That is acceptable because an invisible view receives no touch events, and the next bind that shows the slot sets a listener again. The title listener is still set on every bind, whatever the size of the ranking.

The helper needs `TextView` and `ImageView` as parameter types, so both have to be imported. I use `ImageView` for the avatar because `GlideUtil.load` probably expects one, and compiling will confirm it. I keep passing `holder.itemView.context` to the loader, so the image request stays tied to the same context. The comments that describe a choice by list size, or a lookup at tap time, have to be reworded because they would no longer be true.

A test should bind rankings of zero, one, two and three entries and check the visibility and text of each slot, with the third entry never appearing. It should also rebind one holder from two entries to one and back to two, to prove that the second slot returns. The avatar check should expect the middle style in both slots for one and for two entries. Finally, a test should reorder the ranking after a bind and assert that a tap launches the profile of the displayed user.

@@ -1,13 +1,14 @@
 /*
  * Shows the top two entries of a RankUserDataList in two fixed slots of a cement list cell. Bind
- * first wires click handlers: the title opens the full rank screen and each slot opens its user's
- * profile. It then picks a layout by list size: two or more entries fill both slots, one entry
- * fills the first slot and hides the second, and none hides both. Entries past index 1 are never
- * shown.
+ * wires the title to the full rank screen, then treats each slot on its own: a slot whose entry
+ * exists shows it and opens that user's profile on tap, and a slot without one is hidden. Entries
+ * past index 1 are never shown.
  */
 package com.factory.freeper.main.cell
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.belnolin.base.utils.GlideUtil
 import com.factory.framework.AppFrameWork
 import com.factory.framework.cement.CementModel
@@ -35,49 +36,36 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
 
-        // Listeners are set on every bind, replacing the ones left by the model last bound to this
+        // Set on every bind, replacing the listener left by the model last bound to this
         // recycled holder.
         holder.binding.title.setSafeOnClickListener {
             UserRankActivity.launch(AppFrameWork.getCurrentActivity())
         }
 
-        holder.binding.contentLayout1.setSafeOnClickListener {
-            // The list is read when the slot is tapped, not at bind time, so the index is looked
-            // up again on each tap.
-            UserProfileActivity.launch(AppFrameWork.getCurrentActivity(), userRankList.ranks[0].user.user.id)
-        }
+        val binding = holder.binding
+        bindSlot(holder, 0, binding.contentLayout1, binding.name1, binding.desc1, binding.avatarView1)
+        bindSlot(holder, 1, binding.contentLayout2, binding.name2, binding.desc2, binding.avatarView2)
+    }
 
-        holder.binding.contentLayout2.setSafeOnClickListener {
-            UserProfileActivity.launch(AppFrameWork.getCurrentActivity(), userRankList.ranks[1].user.user.id)
-        }
-
-        // Both slots are made visible again here because an earlier bind with a shorter list may
-        // have hidden them on this reused holder.
-        if (userRankList.ranks.size >= 2) {
-            holder.binding.contentLayout1.beVisible()
-            holder.binding.contentLayout2.beVisible()
+    private fun bindSlot(
+        holder: ViewHolder, index: Int, layout: View, name: TextView, desc: TextView, avatar: ImageView
+    ) {
+        val rank = userRankList.ranks.getOrNull(index)
+        if (rank != null) {
+            // The entry is captured at bind time, so a tap opens the user whose name is shown.
+            layout.setSafeOnClickListener {
+                UserProfileActivity.launch(AppFrameWork.getCurrentActivity(), rank.user.user.id)
+            }
+            // An earlier bind with a shorter list may have hidden the slot on this reused holder.
+            layout.beVisible()
 
             //处理数据
-            holder.binding.name1.text = userRankList.ranks[0].user.user.name
-            holder.binding.desc1.text = userRankList.ranks[0].points.toString()
-            GlideUtil.load(holder.itemView.context, OSSConfig.getImageByGuid(userRankList.ranks[0].user.user.avatar), holder.binding.avatarView1)
-
-            holder.binding.name2.text = userRankList.ranks[1].user.user.name
-            holder.binding.desc2.text = userRankList.ranks[1].points.toString()
-            GlideUtil.load(holder.itemView.context, OSSConfig.getImageByGuid(userRankList.ranks[1].user.user.avatar, STYLE.MIDDLE), holder.binding.avatarView2)
-
-        } else if (userRankList.ranks.isNotEmpty()) {
-            holder.binding.contentLayout1.beVisible()
-            holder.binding.name1.text = userRankList.ranks[0].user.user.name
-            holder.binding.desc1.text = userRankList.ranks[0].points.toString()
-            holder.binding.contentLayout2.beInvisible()
-
-            GlideUtil.load(holder.itemView.context, OSSConfig.getImageByGuid(userRankList.ranks[0].user.user.avatar, STYLE.MIDDLE), holder.binding.avatarView1)
+            name.text = rank.user.user.name
+            desc.text = rank.points.toString()
+            GlideUtil.load(holder.itemView.context, OSSConfig.getImageByGuid(rank.user.user.avatar, STYLE.MIDDLE), avatar)
         } else {
-            // An empty list leaves both slots hidden, while the title listener set above still
-            // works.
-            holder.binding.contentLayout1.beInvisible()
-            holder.binding.contentLayout2.beInvisible()
+            // An invisible view takes no taps, so a listener left by an earlier bind is harmless.
+            layout.beInvisible()
         }
     }
 
